Pulling to refresh while photos are being selected reloads the albums at once, which can move rows under a selection that is tied to their positions. Hold such a pull until selection mode ends, then refresh once, so the selection stays reliable.

The listener on swipeRefreshLayout calls shareViewModel.refreshAlbums() on every pull and never checks actionModeActive. The selection is kept by adapter position, so a reload that brings in a new photo or drops an old one can probably leave a selected position pointing at a different row. The selection-bar actions work on what is selected, and AnimationMenuLambda takes its media from the fragment's adapter. A list that shifts in the middle of a selection is therefore risky for actions such as delete.

I could disable swipeRefreshLayout during action mode, but then the pull is simply lost and the user has to repeat it afterwards. Remembering the request keeps the user's intent and needs only a boolean, refreshPending. The listener sets it when actionModeActive is true, and onDestroyActionMode consumes it. A boolean is enough because several pulls during one selection need only one reload. The deferred call goes after adapter().exitSelection(), so the adapter has left selection mode before new data is requested.

The spinner needs care. SwipeRefreshLayout shows it as soon as the gesture fires, and a held pull starts no load that could end it, so the listener sets isRefreshing to false in that branch. For a pull outside action mode, the listener still just calls refreshAlbums(), and whatever stops the spinner there today, probably the code that collects the media, keeps doing so. The flag is cleared before the deferred refresh, so a later selection session without a pull triggers nothing extra.

Take two pulls during one selection. Today refreshAlbums() runs twice while rows are selected, and leaving action mode adds no call. With the change it runs zero times during the selection and once on leaving. A single pull with actionModeActive false gives one immediate call both before and after. A test should pin those counts, check that isRefreshing is false after a held pull, and confirm that ending a selection without any pull causes no refresh.

@@ -50,6 +50,9 @@
     private val lazyAdapter = lazy { PhotoAdapter(this) }
     val adapter: PhotoAdapter get() = lazyAdapter.value
 
+    /** Set when the user pulls to refresh in action mode; the refresh then runs when it ends. */
+    private var refreshPending = false
+
     companion object {
         const val NO_MODE = 0
         const val DEFAULT_MODE = 0
@@ -76,8 +79,17 @@
         lifecycleScope.launch { AnimationCollectCoroutine(this@AnimationFragment).run() }
         shareViewModel.refreshAlbums()
         // Albums are refreshed once when the binding is created and again on each swipe-to-refresh
-        // gesture.
-        viewBinding.swipeRefreshLayout.setOnRefreshListener { shareViewModel.refreshAlbums() }
+        // gesture. The selection is kept by adapter position, so a gesture made in action mode is
+        // held back until the mode ends.
+        viewBinding.swipeRefreshLayout.setOnRefreshListener {
+            if (actionModeActive) {
+                refreshPending = true
+                // No load starts now, so nothing else would stop the spinner.
+                viewBinding.swipeRefreshLayout.isRefreshing = false
+            } else {
+                shareViewModel.refreshAlbums()
+            }
+        }
     }
 
     override fun onBindingViewCreated(viewBinding: AnimationBinding, savedInstanceState: Bundle?) {
@@ -246,6 +258,10 @@
         // onItemChecked showed.
         adapter().exitSelection()
         activity?.findViewById<FrameLayout>(R.id.selectionLayout)?.visibility = View.GONE
+        if (refreshPending) {
+            refreshPending = false
+            shareViewModel.refreshAlbums()
+        }
     }
 
     override fun bindThumbnail(imageView: AppCompatImageView, position: Pdf) {
